Package group headers in the expandable list show only the bundle title, so users cannot tell how many packages a group holds without expanding it. Screens that want it should be able to show each group's package count beside its title. Existing screens should look unchanged.

Today getGroupView inflates or reuses a package_group view and sets R.id.group_title to groupNames.get(i), and nothing else. The adapter already knows how many children each group has, because getChildrenCount(i) returns the size of the inner list in children. That number never reaches the header, so a collapsed list gives no hint of which bundles are empty and which are large.

I want this to be opt-in. The screen that builds the adapter passes this, groups and bundleTitles to the constructor, and its headers should keep looking the same. So I add a private boolean that defaults to false and a public setter. I could add a constructor parameter instead. But that would change the signature callers use, or mean a second constructor, and a setter can also be flipped after the list is shown. The setter calls notifyDataSetChanged, and only when the value really changes, so visible headers redraw at once. I build the text in getGroupView from getChildrenCount(i) rather than storing counts, so the number always follows the current contents of children.

Edge cases: an empty inner list gives a count of 0, shown as "(0)". That is useful information, not an error. The title still comes from groupNames.get(i) exactly as before, so the existing rule that groupNames needs an entry for every group still applies. Child rows and the tag encoding in getChildView are untouched. A test should pin down that with the default the header text equals the title alone. It should also check that after the option is enabled the header reads title, a space, then the count in parentheses, including for an empty group.

Take a group titled "Daily" with three packages. Today and with the option off the header reads "Daily". With the option on it reads "Daily (3)". A group "Weekly" with an empty list reads "Weekly" by default and "Weekly (0)" with the option on.

@@ -32,6 +32,17 @@
      * children has groups.
      */
     private List<String> groupNames;
+    /**
+     * When true, each group header shows its number of children after the title. Off by default.
+     */
+    private boolean showChildCount;
+
+    public final void setShowChildCount(boolean show) {
+        if (this.showChildCount != show) {
+            this.showChildCount = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public PackageGroupAdapter(Context context, List<List> aboutThemWords, ArrayList<String> strings) {
         this.children = aboutThemWords;
@@ -102,7 +113,11 @@
             // for child rows.
             view = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.package_group, null);
         }
-        ((TextView) view.findViewById(R.id.group_title)).setText(this.groupNames.get(i));
+        String title = this.groupNames.get(i);
+        if (this.showChildCount) {
+            title = title + " (" + getChildrenCount(i) + ")";
+        }
+        ((TextView) view.findViewById(R.id.group_title)).setText(title);
         return view;
     }
 
